Only the logout button on the account screen is tested for the case where the server refuses the request because the token has expired. The delete-account button has no such test. Nothing checks that a refused deletion keeps the user record at the server, the stored session and the open screen.

A test should cover refused deletion with the same guarantees as refused logout. Getting a signed-in session whose token the server already rejects should take one step that any test can reuse, including the other UI tests that share the sign-in helper.

The test class already covers both outcomes of logout. In `loggedInTabShowsProfileAndLogoutReturnsItToLoggedOut` the server accepts it. In `logoutRefusedByTheServerKeepsSessionAndScreen` it refuses. Account deletion is covered only when it succeeds, in `accountDeletionRemovesTheUserAtTheServerAndLogsOut`. Deletion is the more destructive of the two. If the app handled a refused reply by clearing the session or finishing the screen anyway, the user would see a logged-out app while their account still exists at the server. Nothing in the file would notice.

The refused-logout test builds its scenario by hand. It calls `logIn("code-refused")`, takes the token out of the returned object, and posts it to `_test/expireToken` through `TestSupport.call` with a body built by string concatenation. It then builds `AccountInfoActivity` straight from a bare intent, taps `tv_logout`, waits for the toast "登录已过期", and checks three things: the screen is not finishing, the stored `token` still equals the one it signed in with, and `isLogin` is still true. A deletion test needs the same setup and the same checks. Copying those lines would give two slightly different versions of one scenario.

The setup belongs with `logIn`. That helper is static and shared. Other UI tests sign in through it, for example with `logIn("code-refresh")` and `logIn("code-unknown")`. Any of them could later want a session the server already rejects. So I am adding an overload `logIn(String code, boolean expired)` that holds the current body. When `expired` is set, it also expires the new token at the server. The existing `logIn(String code)` becomes a one-line call to the overload with `false`, so every current caller compiles and gets exactly the same JsonObject and stored keys as before.

The expiry call goes after `RetrofitServiceManager.getInstance().reload()` and before `return user`. The stored keys and the reloaded client then look exactly as they do after a normal sign-in. Only the server's view of the token differs, which is the situation a user with an expired session is in. The request body is built the same way the old test built it. A token from the server should not contain quotes, so the concatenation stays safe in the same way the `code` concatenation already is.

I considered a separate static helper such as `expire(String token)` that tests call after `logIn`. That would save nothing at the call site. The caller would still have to pull the token out of the reply. It would also let a test expire some other token by mistake. A flag on `logIn` keeps the expired session a property of how the session was made. I also considered making the refused case the default for some codes, for instance codes with a "refused" prefix. That would quietly change the meaning of codes that other tests pass today, and the codes are just labels, so I am not doing that.

On the activity side, the two refused tests need the same two steps. I am adding a private `startAccountInfoAlone()` that builds `AccountInfoActivity` from a bare intent into the `account` field. `tearDown` then destroys it as it does today, and `mainController` stays null, which `tearDown` already allows for. The comment the old test carried about starting without MainActivity moves onto the helper's javadoc.

The shared checks move into a private `assertRefusedAndKept(JsonObject user)` next to `assertLoggedOut`, as its counterpart. It waits for "登录已过期" with `TestSupport.waitFor` and asserts that the account screen is not finishing. For the stored session, it now compares all of `token`, `id` and `refreshToken` with the values in the login reply, not only `token`, and it asserts `isLogin` is true. This is stricter than before: a refused request that wiped `id` or `refreshToken` while leaving `token` would have passed the old test and fails now. It is the mirror image of `assertLoggedOut`, which checks that all three keys are empty. The helper declares `throws Exception` because `waitFor` is already used only inside methods that declare it, such as `openAccountInfo`.

The rewritten logout test becomes: `logIn("code-refused", true)`, `startAccountInfoAlone()`, tap `tv_logout`, `assertRefusedAndKept(user)`. Its old checks are all still there, and the old token check is now one of the three key comparisons. The comment saying the token is expired so the request is refused stays, moved next to the `logIn` call that now does the expiring.

The new test, `deletionRefusedByTheServerKeepsUserSessionAndScreen`, signs in with `logIn("code-del-refused", true)`, starts the account screen alone, taps `tv_del` and calls `assertRefusedAndKept(user)`. It then checks the server side: `state().getAsJsonArray("users").size()` must be 1. `TestSupport.reset()` runs before each test and the successful deletion test expects 0 users after deleting its single signed-in user, so one sign-in leaves exactly one user. A refused deletion must leave it there. This assertion pins down the most important property: the account is not half-deleted.

One thing I am assuming is that the app shows the same "登录已过期" toast for a refused deletion as for a refused logout. That is probably the case, since both requests carry the same expired token and the toast most likely comes from the server's reply or the shared error handling for an expired token, not from per-button code. If the deletion path words it differently, the wait in `assertRefusedAndKept` will time out and show the mismatch. That is the right outcome for a test whose point is to describe this path.

Two concrete cases show the difference. Today, calling `logIn("code-x")` signs in, stores the three keys and `isLogin`, reloads the client and returns the user. After the change it does exactly the same, because it delegates with `expired` false. Calling `logIn("code-x", true)` does all of that, then expires the token at the server. The stored `token` equals `user.get("token")`, yet the next authenticated request is refused. For deletion, tapping `tv_del` after a normal `logIn` ends with "注销成功" and 0 users. After `logIn(..., true)` it must end with "登录已过期", the screen still open, all three keys unchanged and 1 user.

I am not adding a refused case that goes through MainActivity and `openAccountInfo`. With an expired token the tab's profile load would itself hit the server's refusal, and `iv_info` might never become visible. That interaction belongs to the token-refresh tests, not to this class's account-screen checks. The file's header comment describes what `logIn` does. I am extending it to mention the overload's expiry so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the 我的 tab of MainActivity and AccountInfoActivity, both logged out and logged in. The
  * static helpers are shared with other tests. logIn() signs in through TestSupport.call, writes
- * token, id, refreshToken and isLogin to SPUtils, then reloads RetrofitServiceManager. state()
- * reads the server's data for assertions, and openMyTab() selects the last navigation tab.
+ * token, id, refreshToken and isLogin to SPUtils, then reloads RetrofitServiceManager; its
+ * overload with expired set also expires that token at the server, for tests of refused requests.
+ * state() reads the server's data for assertions, and openMyTab() selects the last navigation tab.
  * Logged-in tests call logIn() before startMain(), so the tab is first built with the session
  * already stored. Both controllers are kept in fields so tearDown can destroy whichever were
  * created.
@@ -45,6 +46,14 @@
 
     /** Signs in at the server stand-in and stores the session as LoginActivity does. */
     static JsonObject logIn(String code) {
+        return logIn(code, false);
+    }
+
+    /**
+     * Like logIn(code). With expired set, the new token is also expired at the server, so the
+     * stored session looks valid to the app while the server refuses requests that carry it.
+     */
+    static JsonObject logIn(String code, boolean expired) {
         // The request body is built by concatenation, so code must not contain quotes. The reply's
         // data object holds the user along with the token fields saved below.
         JsonObject user = JsonParser.parseString(TestSupport.call("weChatLogin", "{\"code\":\"" + code + "\"}"))
@@ -55,6 +64,11 @@
         SPUtils.getInstance().put("isLogin", true);
         // Called after the keys are stored, so anything it reads from them sees this session.
         RetrofitServiceManager.getInstance().reload();
+        if (expired) {
+            // Done last, so the stored keys and the reloaded client match a normal sign-in and
+            // only the server's view of the token differs.
+            TestSupport.call("_test/expireToken", "{\"token\":\"" + user.get("token").getAsString() + "\"}");
+        }
         return user;
     }
 
@@ -102,6 +116,12 @@
         tab = openMyTab(main);
     }
 
+    /** Starts the account screen directly without MainActivity, for tests of that screen alone. */
+    private void startAccountInfoAlone() {
+        account = Robolectric.buildActivity(AccountInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)).setup();
+    }
+
     private String click(int id) {
         tab.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +147,19 @@
         assertEquals("立即登陆", text(R.id.tv_phone));
         assertEquals(View.GONE, tab.findViewById(R.id.iv_info).getVisibility());
         assertEquals(LoginActivity.class.getName(), click(R.id.tv_phone));
+    }
+
+    /**
+     * Waits for the expired-token toast, then checks that the account screen stays open and that
+     * every stored key still holds the session from the given login reply.
+     */
+    private void assertRefusedAndKept(JsonObject user) throws Exception {
+        TestSupport.waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.get().isFinishing());
+        for (String key : new String[]{"token", "id", "refreshToken"}) {
+            assertEquals(user.get(key).getAsString(), SPUtils.getInstance().getString(key));
+        }
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     private void openAccountInfo() throws Exception {
@@ -198,17 +231,23 @@
 
     @Test
     public void logoutRefusedByTheServerKeepsSessionAndScreen() throws Exception {
-        String token = logIn("code-refused").get("token").getAsString();
         // The token is expired at the server, so the logout request is refused.
-        TestSupport.call("_test/expireToken", "{\"token\":\"" + token + "\"}");
-        // Started directly without MainActivity, since only the account screen is needed here.
-        account = Robolectric.buildActivity(AccountInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)).setup();
+        JsonObject user = logIn("code-refused", true);
+        startAccountInfoAlone();
         account.get().findViewById(R.id.tv_logout).performClick();
-        TestSupport.waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         // A refused logout keeps both the screen and the stored session.
-        assertFalse(account.get().isFinishing());
-        assertEquals(token, SPUtils.getInstance().getString("token"));
-        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertRefusedAndKept(user);
+    }
+
+    @Test
+    public void deletionRefusedByTheServerKeepsUserSessionAndScreen() throws Exception {
+        // The token is expired at the server, so the deletion request is refused.
+        JsonObject user = logIn("code-del-refused", true);
+        startAccountInfoAlone();
+        account.get().findViewById(R.id.tv_del).performClick();
+        // A refused deletion keeps the screen and the stored session, like a refused logout.
+        assertRefusedAndKept(user);
+        // The user record signed in above is still at the server.
+        assertEquals(1, state().getAsJsonArray("users").size());
     }
 }
